When sensor logging is switched on, its failures go unnoticed. If the logger service cannot be bound, if it rejects its log folder, or if a write fails, most paths say nothing and one only prints a stack trace. Without an application folder, it is even told to write under "null/TMP/DR". A disconnect in the middle of a sample batch can also throw an uncaught exception.

Each failure should be reported in the system log with its cause, without flooding it while writes keep failing. Nothing should be logged to a missing or rejected folder. What gets written when all is well must stay the same.

The optional logger is a recording tool: someone turns it on to get sensor and GPS data out of a drive. The worst result is finding afterwards that the folder is empty with no hint why. Today the code allows exactly that at every step of the logger's life, so I treat binding, setup and writing as one problem.

The first step is the bind. The boolean that bindService returns is dropped. When it is false, the connection callback does not arrive, so the interface stays null and every record is skipped silently. I keep the result and report a false one together with the intent. I do not clear LoggerServiceIntent in that case, because Android still expects the connection to be released after a failed bind, and onDestroy probably relies on that field to do so.

The second step is setup in onServiceConnected. The present code stores the proxy in LogServiceIF first and only then calls SetLogPath, with an empty catch behind it. If that call fails, the proxy is kept, and later records go to a logger that never learned where to put them. The order also leaves a short window in which another thread can write before the folder is set.

I turn that order round. The proxy is held in a local, SetLogPath is called on it, and LogServiceIF is assigned only once the call has returned. On a RemoteException the field stays null and the message names the folder that was refused. If the logger process died during the call, Android should connect again under BIND_AUTO_CREATE, and the same callback then gets another try. I clear the field at the top of the callback so that a stale proxy from an earlier connection cannot survive a failed setup.

The folder string itself has a gap. It is built as AppPath + "/TMP/" + "DR", and Java turns a null AppPath into text. With AppPath equal to null, the present lines send "null/TMP/DR", a relative path that cannot be what anyone wants. With the new lines, the callback reports that no AppPath was given and returns before calling the logger. With AppPath equal to "/data/app1", both versions send "/data/app1/TMP/DR". The connector that starts this service probably always supplies the path, so normal use should not notice.

The third step is writing, and the three write paths disagree today. The sample batch path swallows RemoteException, the GPS path prints a stack trace, and the map-match path swallows it again. The batch path also calls DataWrite directly on the field, whereas the other two copy the field into a local first and test that copy. A disconnect just before the batch call therefore gives a NullPointerException, which the RemoteException catch does not cover. On a background thread that would probably bring down the process.

I could patch each of the three catches separately, but then the snapshot rule and the reporting rule would have to be kept right in three copies, and the present lines show how such copies drift. Instead, one private method takes the buffer and the type code, reads the field once, returns if it is null, and otherwise writes and reports. The GPS path already has the correct pattern, so I move that pattern there, along with the comment that explains it. The codes 131072 and 131076 are still passed by the same callers, and the buffers are handed on untouched.

Reporting every failure would be its own mistake. Sample batches come at a steady pace, about every half second per sensor, and a dead logger would fill the system log with identical traces. I count failures in a row and report the first one, then one in every 120. With a run of 130 failed writes, messages appear at failure 1 and failure 121. Today the same run gives no output at all on the batch and map-match paths, and 130 stack traces if they are all GPS writes.

The message names the kind of record as well as its code, because 131073 alone means little to someone reading a log. A failed acceleration batch gives "Logger write failed (Acc, 131073), 1 in a row", with the exception attached. Once a write succeeds, an information line gives the length of the run. Three failures followed by a success end with "Logger writes work again after 3 failed writes", and the count returns to zero. That tells the reader how large the hole in the recording is, which a single error line cannot.

Success here only means that the remote call returned without a RemoteException. If the logger swallows a disk error on its own side, this class still counts the write as good. Changing that would mean changing the interface between the two services, and that belongs in a separate piece of work.

The count is shared by the writing threads, so it needs a lock. I give it a small private lock object and hold it only while counting and reporting, never across the DataWrite call. Otherwise a slow logger would make GPS and map-match writes wait for a sample batch. One count for all record types also has a limit: if one type keeps failing while another succeeds, each success ends the run and the next failure is reported again. A logger that fails will most likely fail for all types, so I accept that for the sake of simpler state.

A disconnect gets a warning of its own with the component name. Records that are skipped while the interface is null are not counted as failed writes, since no write is attempted. The disconnect line already explains that gap, and counting skipped records would mix two different causes in one number. If a batch finds the interface gone just before its write, it is dropped quietly for the same reason.

I leave the reaction to a failure otherwise alone. I do not unbind, rebind or null the field after a failed write, because the framework already announces a lost service through onServiceDisconnected and a single failed transaction need not mean that the service is gone. I also do not queue failed records for a later attempt. That would raise questions of memory and ordering for a diagnostic feature, and the need here is to know about the loss.

A test should use a fake logger and pin down a few things. After SetLogPath throws, DataWrite must never be called, and with no AppPath, SetLogPath must not be called either. A DataWrite that throws three times and then works should give one error and one recovery line, with the buffers and codes unchanged. Clearing the interface before a batch is delivered must cause no exception. A plain run with a valid folder should give the same calls in the same order as today and no message.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Timer;
@@ -116,6 +117,12 @@
 	private final String LogTag = "DeadReckoningService";
 	/** ロガーサービスインターフェース **/
 	private ILoggerService LogServiceIF = null;
+	/** ログ書き込み失敗回数の排他用 **/
+	private final Object LogFailureLock = new Object();
+	/** ログ書き込みの連続失敗回数 **/
+	private int LogWriteFailures = 0;
+	/** 連続失敗中に報告する間隔(回数) **/
+	private final int LogFailureReportInterval = 120;
 
 	/**
 	 * ロガーサービス通信Interface型
@@ -127,6 +134,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// サービスから切断される
+			Log.w(LogTag, "Logger service disconnected, nothing is logged until it reconnects: "
+					+ name);
 			LogServiceIF = null;
 
 		}
@@ -135,18 +144,27 @@
 		*/
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// asInterface turns the raw binder into the logger proxy; all logging branches in this
-			// class test LogServiceIF, so they stay idle until this runs and again after a
-			// disconnect.
-			LogServiceIF = ILoggerService.Stub.asInterface(service);
-			if (LogServiceIF != null) {
-				try {
-					// Log files go under AppPath/TMP/DR, so AppPath must already be set by onBind;
-					// a RemoteException is swallowed and the connection is kept anyway.
-					LogServiceIF.SetLogPath(AppPath + "/TMP/" + "DR");
-					
-				} catch (RemoteException e) {
-				}
+			// All logging branches in this class test LogServiceIF, so it is published only after
+			// the logger has taken its folder; until then, and again after a disconnect, they
+			// stay idle.
+			LogServiceIF = null;
+			ILoggerService LogService = ILoggerService.Stub.asInterface(service);
+			if (LogService == null) {
+				Log.e(LogTag, "Logger service gave no interface, nothing is logged: " + name);
+				return;
+			}
+			// Log files go under AppPath/TMP/DR, so AppPath must already be set by onBind.
+			if (AppPath == null) {
+				Log.e(LogTag, "No AppPath was given for the log folder, nothing is logged");
+				return;
+			}
+			String LogPath = AppPath + "/TMP/" + "DR";
+			try {
+				LogService.SetLogPath(LogPath);
+				LogServiceIF = LogService;
+			} catch (RemoteException e) {
+				Log.e(LogTag, "Logger service did not take the folder " + LogPath
+						+ ", nothing is logged", e);
 			}
 
 		}
@@ -207,8 +225,14 @@
 			
 			// Binding is asynchronous, so LogServiceIF stays null and nothing is logged until
 			// onServiceConnected fires.
-			bindService(LoggerServiceIntent, LoggerServiceConnection,
-					Context.BIND_AUTO_CREATE);
+			boolean isBound = bindService(LoggerServiceIntent,
+					LoggerServiceConnection, Context.BIND_AUTO_CREATE);
+			// LoggerServiceIntent is kept even after a failed bind, because the connection still
+			// has to be released in onDestroy.
+			if (!isBound) {
+				Log.e(LogTag, "Logger service could not be bound, nothing is logged: "
+						+ LoggerServiceIntent);
+			}
 		}
 		
 		//ここから前回GPS的な何かをはじめにつくっている
@@ -974,10 +998,7 @@
 
 				}
 
-				try {
-					LogServiceIF.DataWrite(LogBuffer, TypeCode);
-				} catch (RemoteException e) {
-				}
+				deliverLogBuffer(LogBuffer, TypeCode);
 			}
 
 		}
@@ -1005,18 +1026,72 @@
 		LogBuffer += "[Bearing,Accuracy]," + String.valueOf(LogBearing) + ","
 				+ String.valueOf(LogAccuracy) + "\n";
 
+		deliverLogBuffer(LogBuffer, 131072);
+	}
+
+	/**
+	 * ロガーサービスへの書き込み(全ての記録種別で共通)
+	 */
+	private void deliverLogBuffer(String LogBuffer, int TypeCode) {
 		// LogServiceIF is read once into a local, so a disconnect between the null check and the
 		// write cannot null the reference in between.
 		ILoggerService LogService = LogServiceIF;
-		if (LogService != null) {
-			try {
-				LogService
-						.DataWrite(
-								LogBuffer,
-								131072);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		if (LogService == null) {
+			return;
+		}
+		try {
+			LogService.DataWrite(LogBuffer, TypeCode);
+		} catch (RemoteException e) {
+			reportLogWriteFailure(TypeCode, e);
+			return;
+		}
+		reportLogWriteSuccess();
+	}
+
+	/**
+	 * ログ書き込み失敗の報告
+	 */
+	private void reportLogWriteFailure(int TypeCode, RemoteException e) {
+		synchronized (LogFailureLock) {
+			// Sample batches keep coming while the logger is broken, so only the first failure of
+			// a run and then one in every LogFailureReportInterval is reported.
+			if (LogWriteFailures % LogFailureReportInterval == 0) {
+				Log.e(LogTag, "Logger write failed (" + getLogTypeName(TypeCode)
+						+ ", " + TypeCode + "), " + (LogWriteFailures + 1)
+						+ " in a row", e);
+			}
+			LogWriteFailures++;
+		}
+	}
+
+	/**
+	 * ログ書き込み成功時の処理(連続失敗の終了を報告)
+	 */
+	private void reportLogWriteSuccess() {
+		synchronized (LogFailureLock) {
+			if (LogWriteFailures > 0) {
+				Log.i(LogTag, "Logger writes work again after "
+						+ LogWriteFailures + " failed writes");
+				LogWriteFailures = 0;
+			}
+		}
+	}
+
+	/**
+	 * 記録種別コード -> 報告用の名称
+	 */
+	private String getLogTypeName(int TypeCode) {
+		switch (TypeCode) {
+		case 131072:
+			return "GPS";
+		case 131073:
+			return "Acc";
+		case 131074:
+			return "Gyro";
+		case 131076:
+			return "MapMatch";
+		default:
+			return "Unknown";
 		}
 	}
 
@@ -1041,16 +1116,7 @@
 		LogBuffer += "[Bearing,Accuracy]," + String.valueOf(LogBearing) + ","
 				+ String.valueOf(LogAccuracy) + "\n";
 
-		ILoggerService LogService = LogServiceIF;
-		if (LogService != null) {
-			try {
-				LogService
-						.DataWrite(
-								LogBuffer,
-								131076);
-			} catch (RemoteException e) {
-			}
-		}
+		deliverLogBuffer(LogBuffer, 131076);
 	}
 	/********************************** DUMMY-GPS ***************************************************************************/
 	/** GPSログのPath **/
